The protocol listener container breaks when a listener removes a listener while an event is being delivered. Every fire method walks the live listener array with a count taken before dispatch, and removal shifts that same array in place. A listener that unregisters itself, or another listener, from inside onCommandSent, onReplyReceived or onActiveTimeout makes the running dispatch skip the listener that follows it and then hit an empty slot, which throws a NullPointerException back into the FTP client. Each event should reach exactly the listeners registered when it fired. Changes made during a callback should take effect from the next event.

Each fire method does the same thing. It returns early when m_iCount is zero, stores the count in iCount, builds one ProtocolEvent, aliases the live array with list = m_oContainer, and loops i from 0 to iCount calling the listener at list[i]. The methods are synchronized, but a Java monitor is reentrant. A listener running inside the loop is on the thread that holds the lock, so it can call addProtocolListener or removeProtocolListener without blocking. Other threads cannot interfere. The danger is reentry from the callbacks themselves.

Adding during a callback is already harmless, and the existing comment in fireActiveTimeout relies on that. The new listener goes to index m_iCount, which is at or past the stored iCount, and growing the container allocates a new array while list still points to the old one. Removal is the problem. removeProtocolListener decrements m_iCount, shifts every later entry left by one in the same array, and nulls the freed slot. The dispatch loop is reading that array with a count that is now one too high.

Take three listeners [A,B,C] and fireCommandSent, where A removes itself in onCommandSent. iCount is 3. After A returns, m_oContainer holds [B,C,null]. The loop goes on with i=1 and calls C, then i=2 and calls onCommandSent on null. B never sees the command, and the NullPointerException leaves fireCommandSent. From the way FtpClientPI calls fireCommandSent and fireReplyReceived, this probably aborts the command or reply handling in progress. If A instead removes C, the array becomes [A,B,null], B is called at i=1, and i=2 again hits null. Removing one listener costs either a missed listener plus a crash, or just a crash.

The code suggests two fixes. One is copy-on-write in removeProtocolListener: build a new array on every removal instead of shifting in place, so a running loop keeps its old array. That works, but dispatch safety would then depend on an unstated rule that no mutation ever touches indices below the count a running loop captured. Every later change to add or remove would have to respect that. The other fix is for each fire method to take its own copy of the active listeners before calling anyone. That makes dispatch independent of how add and remove manage the storage. The cost is a small array allocation per event. Events here are FTP commands, replies and data-connection timeouts, so that is negligible. I choose the copy in the fire methods.

I am adding one private helper, copyListeners, that allocates an array of exactly m_iCount entries and fills it with System.arraycopy from m_oContainer. Each fire method calls it in place of both the iCount capture and the aliasing of m_oContainer, and loops to list.length. The early return on m_iCount <= 0 stays, so the copy is never empty in practice, though a zero-length copy would also just skip the loop. The helper is called inside the synchronized methods, so it reads m_oContainer and m_iCount under the lock like the rest of the dispatch. It is private and the visible surface of the class does not change. FtpClientPI's calls to the constructor, add, remove and the three fire methods compile and behave as before whenever no callback modifies the container.

Under the new code the first example runs like this. The copy is [A,B,C], A removes itself, and the container becomes [B,C] with a null in the freed slot. The loop still calls B and then C from the copy, with no null reached. The next fireCommandSent copies [B,C] and calls those two. In the second example, A removing C still lets C receive the current event, and C is gone from the next one. So a listener removed during a callback still receives the event already being delivered. That matches how additions already behave, since a listener added during a callback is not called in the current round. An event goes to the listeners registered when it fired.

The comments need to match. The note in fireActiveTimeout claims that reading the count once is what keeps newly added listeners out of the current round. After the fix the copy does that, and it also covers removal, so I am rewriting that note. The file header describes the dispatch contract, so it gets a sentence about dispatch working on a copy taken when the event fires. The comment in removeProtocolListener describes the in-place shift, and I am adding that a running dispatch is unaffected by it. The event construction, the host and port lookup in fireActiveTimeout, and the order of listener calls all stay as they are.

Other edge cases behave sensibly. A listener that removes itself and adds itself back during one callback is called once for the current event, because the copy has it once. In the container it now sits at the end. A listener that fires a nested event from its callback gets a second, independent copy for that nested dispatch. That nested copy reflects any changes made so far, and the outer loop is unaffected. Because the copy has exactly m_iCount elements, the loop can never read slots past the active listeners.

A test should register three recording listeners where the first removes itself in onCommandSent, call fireCommandSent, and assert that no exception is thrown and that all three recorded the event. A second fireCommandSent should be recorded only by the other two. A test of the same shape for fireReplyReceived, with the first listener removing the third, should show the third receiving the current reply but not the next one. Another test should add a listener from inside a callback and assert that it is not called for the current event but is for the next. That pins down that additions still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the protocol listeners of one event source in a growable array and dispatches events to
  * them. Each fire method builds one ProtocolEvent carrying the stored source and passes that same
- * object to every registered listener in the order they were added. Adding and removing keep
+ * object to every registered listener in the order they were added. Dispatch walks a copy of the
+ * listeners taken when the event fires, so a listener that adds or removes listeners from inside
+ * a callback only affects later events. Adding and removing keep
  * listeners packed at indices 0 to m_iCount-1 with no duplicate instances, and the mutating and
  * firing methods are all synchronized on the container.
  */
@@ -40,9 +42,10 @@
     synchronized void fireActiveTimeout(ServerSocket server, int iTimeout) {
     	if (m_iCount <= 0)    return;
         
-        // The count is read once, so a listener added from inside a callback is not called in this
-        // round.
-        int iCount = m_iCount;
+        // Listeners are copied before any callback runs: one added from inside a callback is not
+        // called in this round, one removed from inside a callback is still called in this round,
+        // and the shifting done by removal cannot skip a listener or reach an empty slot.
+        ProtocolListener[] list = copyListeners();
         
         //连接主机和端口
         int iPort = server.getLocalPort();
@@ -52,10 +55,9 @@
         //构造事件
         ProtocolEvent event = 
         	new ProtocolEvent(m_oSource, sHost, iPort, iTimeout);
-        ProtocolListener[] list = m_oContainer;
         
         //触发所有事件处理器
-        for (int i = 0; i < iCount; i++) {
+        for (int i = 0; i < list.length; i++) {
             list[i].onActiveTimeout(event);
         }
     }
@@ -68,15 +70,14 @@
     synchronized void fireCommandSent(String command, String message) {
         if (m_iCount <= 0)    return;
         
-        int iCount = m_iCount;
+        ProtocolListener[] list = copyListeners();
         
         //构造事件
         ProtocolEvent event = 
             new ProtocolEvent(m_oSource, command, message);
-        ProtocolListener[] list = m_oContainer;
         
         //触发所有事件处理器
-        for (int i = 0; i < iCount; i++) {
+        for (int i = 0; i < list.length; i++) {
             list[i].onCommandSent(event);
         }
     }
@@ -89,16 +90,25 @@
     synchronized void fireReplyReceived(int replyCode, String message) {
         if (m_iCount <= 0)    return;
         
-        int iCount = m_iCount;
+        ProtocolListener[] list = copyListeners();
         //构造事件
         ProtocolEvent event = 
             new ProtocolEvent(m_oSource, replyCode, message);
-        ProtocolListener[] list = m_oContainer;
         
         //触发所有事件处理器
-        for (int i = 0; i < iCount; i++) {
+        for (int i = 0; i < list.length; i++) {
             list[i].onReplyReceived(event);
         }
+    }
+    
+    /**
+     * 复制当前已注册的事件处理器，供一轮事件分发使用
+     * @return 只包含当前事件处理器的新数组
+     */
+    private ProtocolListener[] copyListeners() {
+        ProtocolListener[] list = new ProtocolListener[m_iCount];
+        System.arraycopy(m_oContainer, 0, list, 0, m_iCount);
+        return list;
     }
     
     /**
@@ -148,7 +158,9 @@
         //如果找到就删除，并将其后的处理器依次前移
         if (iFound >= 0) {
             // Later listeners shift left by one, so removing index 1 of [A,B,C] gives [A,C], and
-            // the freed last slot is nulled.
+            // the freed last slot is nulled. An event being fired works on its own copy of the
+            // listeners, so shifting in place here cannot make it skip a listener or meet an
+            // empty slot.
             m_iCount--;
             for (i = iFound; i <= m_iCount; i++) {
                 m_oContainer[i] = i < m_iCount ? m_oContainer[i + 1] : null;
